The client/supplier form is long, and pressing the system back key closes it at once, even when the user has filled in or changed fields and not saved. One stray press throws everything away without a word. Back should ask for confirmation whenever the form holds unsaved input, naming client or supplier as the rest of the screen does, and let the user either discard or carry on with everything intact. A blank new form, or a loaded record nobody has altered, should still close immediately. Saving, and what callers get back, must not change.

The activity has no back handling of its own, so a back press goes straight to whatever it inherits, which for an Android activity normally means finishing. Nothing here looks at the widgets on the way out. The form has ten text inputs plus pay type and two dates chosen through pickers, so a stray press can cost the user a fair amount of typing.

The cause is that the screen has no notion of what the form held when it was last in a known state. The field list contains only the two request codes, the pay type dialog and widgets. Without a reference point, back cannot tell a form full of new input from one that is merely showing a loaded record, and asking every time would be a nuisance to somebody who only opened a record to read it.

So I want to remember the text of every field at the moments when the form is known to be clean, and compare against it when back is pressed. There are two such moments. One is in onCreate, after the views are set up and before requestData runs. The other is the end of fillData, once the fetched record is in the widgets. The first covers a new entry, where the header says the form starts empty, and the second covers editing an existing one.

The obvious alternative is a dirty flag driven by text watchers. I don't like it here: fillData writes through setText, which would trip the watchers, so they would need suppressing during the load. A flag also stays set when somebody types a character and deletes it again. Comparing values has neither problem, and it treats the pay type and date TextViews exactly like the EditTexts, because each of them is just displayed text.

Another option is to keep the ClientBean and compare each widget with its bean field. That only works in edit mode, and any field the server leaves null would need special care, since a widget given null reads back as an empty string. Reading the widgets again right after they are filled avoids this: the reference holds whatever the widgets really show. The same goes for any default text the layout might give a field, since the first reading picks it up.

Take a new client with type "1" where the user types only the phone "12345". Today back leaves and the digits are gone. With the change, the reference taken in onCreate has an empty phone entry, assuming the layout sets no text, while the current reading has "12345" there. Arrays.equals returns false and the user sees "客户信息尚未保存，确定要放弃吗？" with the choices 放弃 and 继续填写. For any other type the sentence begins with 供货商, because it comes from getTypeName.

Now take an existing supplier whose amount loads as "100". The reference from onCreate is replaced at the end of fillData, so it contains "100", and back leaves at once as it does now. If the user changes it to "150", back asks. If they put "100" back, the arrays match again and back leaves without a question. That last case is the one a flag would get wrong.

Discarding should do precisely what back does today, so the positive button calls the inherited onBackPressed rather than finish directly. If the base class does something extra there, both routes still go through it. The client list starts this screen for a result with only the type extra, so it lands in add mode; no result is set on the discard path, and the list should see an abandoned form just as before. The negative button needs no listener, as the dialog dismisses itself, and cancelling it by another back press likewise leaves the form untouched.

Failures fall out sensibly. If the record cannot be loaded, fillData never runs, the reference stays at the onCreate reading, and anything typed afterwards counts as unsaved. If the server rejects a save, the reference isn't moved either, so back still asks, which is right because the values were not stored. A successful commit closes the screen, as the header comment describes, and as far as I can tell that goes through finish, so no question should appear after saving.

Recreation by the system is worth a thought as well. The framework restores EditText content after onCreate, so in add mode the reference is still the fresh form and restored typing is correctly seen as unsaved. In edit mode the record is fetched again and fillData replaces the text, so the reference follows the loaded values. I'm not trying to change that reload here. The order in onCreate does matter: were a response ever delivered synchronously, taking the first reading after requestData would be redundant at best, while taking it before is safe either way.

One limit I should be open about is the title bar. If it has its own arrow, the base activity probably handles it, and it may finish the screen without passing through onBackPressed. That still has to be checked. I keep the promise to the system back key, and I would rather not guess at the base class from here. The reading of the fields lives in one helper used for both the reference and the comparison, so the two can never disagree about order or coverage; a field added to the form later has to be added there too, and the comment says so.

A test should pin the outcomes that matter: an untouched new form finishes on back; one with a phone typed does not finish and shows a dialog; choosing discard finishes it, and choosing to continue leaves the text in place. For edit mode, loading a record and pressing back should finish without a dialog, and altering then restoring a field should behave the same way. I would also change only the pay type in one case, since that field isn't typed and is the easiest to forget.

@@ -5,9 +5,12 @@
  * id, the form starts empty. Saving checks four required fields, then commitData posts either to
  * the add endpoint or, with the id attached, to the edit endpoint. Responses are told apart by the
  * GET and COMMIT codes. A successful commit returns RESULT_OK and closes the screen.
+ * Pressing the back key while the form holds unsaved input asks before throwing it away.
  */
 package com.solsalin.shanwo_shangjia.activity.main.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.solsalin.shanwo_shangjia.ui.dialog.SingleChoiceDialog;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -54,12 +58,22 @@
     private TextView tvFirstDate;
     private TextView tvType;
 
+    /**
+     * What readForm returned when the form was last known to be clean: right after the views were
+     * set up, and again after a fetched record was filled in. onBackPressed compares against it.
+     */
+    private String[] cleanForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_client);
 
         initViews();
+
+        // Taken before the request, so that a loaded record replaces it and a failed load leaves
+        // the untouched form as the reference.
+        cleanForm = readForm();
 
         requestData();
     }
@@ -175,6 +189,28 @@
                 commitData(name, tel, person, mobile, finance, financeTel, addr, projects, paytype, payDate, firstDate, money, remark);
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user has to confirm; dismissing
+     * the question in any other way keeps the screen and everything entered in it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getTypeName() + "信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddClientActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -262,6 +298,38 @@
         etMoney.setText(bean.amount);
         etRemark.setText(bean.content);
         etName.setText(bean.name);
+
+        // The loaded record is the new reference; only changes made from here on are unsaved.
+        cleanForm = readForm();
+    }
+
+    /**
+     * Compares by value, so input that was typed and then put back does not count as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(cleanForm, readForm());
+    }
+
+    /**
+     * Reads the current text of every field the user can change, always in the same order. A field
+     * added to the form has to be added here too, or back will not notice changes to it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etTel.getText().toString(),
+                etPerson.getText().toString(),
+                etMobile.getText().toString(),
+                etFinance.getText().toString(),
+                etFinanceTel.getText().toString(),
+                etAddr.getText().toString(),
+                etProjects.getText().toString(),
+                tvPaytype.getText().toString(),
+                tvPayDate.getText().toString(),
+                tvFirstDate.getText().toString(),
+                etMoney.getText().toString(),
+                etRemark.getText().toString()
+        };
     }
 
     /**
